When a plan is downloaded, the summary kept for today's plan day has only the menu name and the pace range. Today's planned distance is not stored, so any screen showing today's workout has to query the plan table and convert metres into the user's units by itself. The link of today's plan day is not stored either, so a run logged today is hard to tie back to its plan day. After a plan download, store today's planned distance in the user's units as PREFS_CURRENT_PLAN_DISTANCE and today's plan-day link as PREFS_CURRENT_PLAN_RUN_LINK, next to the existing pace and message name.

Today, convertJsonToPlanObject walks the parsed days and totals the runs and distance. When a day's date matches today in the yyyy/MM/dd table form, it picks the name of the matching menu message and formats the day's paces with formatPaces, in miles or km depending on PREFS_DISTANCE_UNITS. Only those two values, PREFS_CURRENT_PLAN_MESSAGE_NAME and PREFS_CURRENT_PLAN_PACE, describe today. The PlanProfile for today also carries getDistance() in metres and getLink(), which is relative or the empty string. Both are dropped after the loop. The summary that is meant to describe today's workout is therefore missing its most basic number.

I want to fill the gap in the same place and the same way the pace is handled. That means two more local strings next to todaysMessageName and todaysPace, each starting as "" and set inside the existing today branch, then written with the other plan keys in the one editor. Because they start as "" and are always written, a plan with no day dated today clears whatever an earlier download left, just as the pace and message name are cleared now. I considered leaving distance as a raw number stored with putInt, like PREFS_CURRENT_PLAN_TOTAL_DISTANCE. That would push the unit conversion onto every reader, though. The pace is already stored ready to show in the user's units, so the distance should match it.

For the formatting I add a private helper beside formatPaces that divides metres by 1000 for km or by 1609.344 for miles, the same mile factor formatPaces uses. It prints one decimal with String.format and Locale.US, so the decimal separator does not depend on the device locale. Locale is already imported. One decimal is enough for display and stays short. For example, a day of 8000 m gives "8.0" in km and "5.0" in miles (4.97 rounded). A day of 5000 m gives "5.0" km or "3.1" miles.

Rest days need care. They add nothing to the totals because of the menu-R check at the top of the loop, and showing "0.0" as today's distance on a rest day would be misleading. The new assignment uses the same case-insensitive comparison against PlanMessageProfile.MENUS.R and stores "" for a rest day. It assigns on both branches instead of only for runs. That matters if more than one day carries today's date: the last matching day then decides the pace, distance and run link consistently, the way todaysPace is already overwritten by each match.

The link is simpler. readPlannedRuns has already turned it into relative form, or into "" when the day has none, so I store day.getLink() as it is. That keeps it in the same form as the plan links the run reader writes for synced runs. It is probably the form callers pass back as plannedRunLink when logging a run, though that still has to be checked where the logging call is made. Preview plans do not use this method, so preview days with empty links never reach these keys.

The comment above the today branch says the message name and pace stay empty strings when no day matches. I widen it to cover the distance and run link, so it stays true. Nothing else about the method changes. The totals, the commit, the skip-download keys and the order of the deletes and inserts are the same, and the keys are new, so no stored value that existing code reads changes meaning.

Under the present lines, a plan whose today entry is {menu "E", 8000 m, paces [330, 360], link "/plans/1/runs/9"} for a km user stores the pace "05:30-06:00" and the menu name only. Under the new lines it also stores PREFS_CURRENT_PLAN_DISTANCE "8.0" and PREFS_CURRENT_PLAN_RUN_LINK "plans/1/runs/9". If today is instead an R day, both new keys hold "".

A test should pin down a km user and a miles user with the same 8000 m day ("8.0" and "5.0"), a rest day today giving empty distance, and a plan with no day dated today clearing both keys. It should also check that a day without a link stores "" rather than leaving an older link in place.

@@ -290,6 +290,8 @@
 			double totalDistance = 0;
 			String todaysMessageName = "";
 			String todaysPace = "";
+			String todaysDistance = "";
+			String todaysRunLink = "";
 			// Today is formatted the same way as the stored day dates (yyyy/MM/dd), so the equals
 			// check below compares like with like.
 			String today = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Calendar.getInstance().getTime());
@@ -301,7 +303,8 @@
 					totalRuns++;
 					totalDistance += day.getDistance();
 				}
-				// If no day has today's date, the message name and pace stay empty strings.
+				// If no day has today's date, the message name, pace, distance and run link stay
+				// empty strings.
 				if (day.getDate().equals(today)) {
 					for (PlanMessageProfile message : messages) {
 						// Only menu messages (isPhase 0) are matched against the day's menu code,
@@ -312,6 +315,12 @@
 						}
 					}
 					todaysPace = formatPaces(day.getPaces(), isMiles);
+					// A rest day has no distance to run, so its distance is empty rather than
+					// "0.0".
+					todaysDistance = day.getMenuCode().equalsIgnoreCase(PlanMessageProfile.MENUS.R.toString()) ? ""
+							: formatDistance(day.getDistance(), isMiles);
+					// The day's link is already relative, or "" when the day has none.
+					todaysRunLink = day.getLink();
 				}
 			}
 
@@ -332,6 +341,10 @@
 			editor.putInt("PREFS_CURRENT_PLAN_TOTAL_DISTANCE", (int) Math.round(totalDistance));
 			editor.putString("PREFS_CURRENT_PLAN_MESSAGE_NAME", todaysMessageName);
 			editor.putString("PREFS_CURRENT_PLAN_PACE", todaysPace);
+			// Today's planned distance in the user's units with one decimal, and the link of
+			// today's plan day, which a run logged today can be tied to.
+			editor.putString("PREFS_CURRENT_PLAN_DISTANCE", todaysDistance);
+			editor.putString("PREFS_CURRENT_PLAN_RUN_LINK", todaysRunLink);
 			// The download is skipped later while the current plan link and the display language
 			// stay the same.
 			editor.putString("PREFS_USER_LAST_DOWNLOADED_PLAN_LINK", planLink);
@@ -493,6 +506,17 @@
 			}
 		}
 		return formatted.toString();
+	}
+
+	/**
+	 * A distance in metres in the user's units with one decimal: 8000 gives "8.0" in km and "5.0"
+	 * in miles.
+	 */
+	private static String formatDistance(double meters, boolean isMiles) {
+		// A mile is 1609.344 m, the same factor formatPaces uses. Locale.US keeps the decimal
+		// point independent of the device's locale.
+		double distance = isMiles ? meters / 1609.344 : meters / 1000.0;
+		return String.format(Locale.US, "%.1f", distance);
 	}
 
 	/**
